The now-playing text is taken from the stats XML exactly as it appears in the markup. Characters the server escapes therefore reach the listener as raw entities: an ampersand in an artist name shows up as "&amp;", and apostrophes or accented letters may show up as "&apos;" or "&#233;". Artist and title should show the real characters, and stray ampersands that are not entities should stay as they are.

The update takes the text between the opening and closing SONGTITLE tags with a plain substring. It splits that text at the first hyphen and stores the trimmed halves in onAirBean. Nothing between extraction and storage treats the text as XML content. The stats page is an XML document, so the server has to escape reserved characters inside the element: an ampersand becomes &amp;, a less-than sign becomes &lt;, and many servers also write quotes, apostrophes and non-ASCII letters as named or numeric references. All of these pass straight into onAirBean.artist and onAirBean.title. Take the element text "Simon &amp; Garfunkel - The Boxer". Today it gives artist "Simon &amp; Garfunkel" and title "The Boxer". The title "Don&apos;t Stop" stays literally like that, with an empty artist.

The fix is to decode character references in the extracted text before it is split. Decoding must come first. A hyphen written as &#45; is part of the content, and the split comment is about the real characters of the song text. I considered a chain of replace calls, but that has an ordering trap: if &amp; is replaced first, then "&amp;lt;" wrongly becomes "<". If it is replaced last, numeric forms still need separate handling. A single left-to-right pass avoids both problems. At each '&' it looks for the next ';', recognises amp, lt, gt, quot, apos, and decimal or hex numeric references, and writes the decoded character. Anything it does not recognise is copied unchanged, and so is a '&' with no ';' after it. Some servers send a bare ampersand without escaping it, and that text must survive as it is. A fast path returns the string untouched when there is no '&', so the common case costs nothing extra.

For numeric references I use Character.toChars, so code points above the BMP come out as proper surrogate pairs. Malformed numbers such as "&#;" or "&#xZZ;", and out-of-range values, throw NumberFormatException or IllegalArgumentException. Both are caught as IllegalArgumentException, and the reference is then kept verbatim instead of aborting the poll. The first example now gives artist "Simon & Garfunkel" and title "The Boxer". "AC&#47;DC - T.N.T." gives artist "AC/DC". "Rock & Roll - X", with an unescaped ampersand, is copied as is, because the text up to the next ';' is not a known entity and no ';' follows anyway.

Callers will notice one thing. Titles that already contained entities now compare unequal to the stored onAirBean values once, so onAirUpdated is set and the cleaned text replaces the old text. After that the comparison is stable again. Nothing about the request, the headers or the status messages changes.

A test should feed a stats body with "&amp;", "&apos;" and a decimal and a hex reference, and check the resulting artist and title. It should also check that "&amp;lt;" decodes to "&lt;", not "<". Unknown or unterminated references should pass through unchanged, and an encoded hyphen should take part in the split.

@@ -52,7 +52,9 @@
           lastStatusMsg = "req " + updateCounter + " error";
           return;
         }
-        artisttitle = xml.substring(i+11, j);
+        // The element content is XML text, so entities such as &amp; must be decoded before the
+        // hyphen split below looks at the real characters.
+        artisttitle = decodeXmlEntities(xml.substring(i+11, j));
         // Only the first hyphen splits: "A - B - C" gives artist "A" and title "B - C". With no
         // hyphen, the whole text becomes the title and the artist stays empty.
         i = artisttitle.indexOf('-');
@@ -78,4 +80,45 @@
     }
   }
 
+  // Decodes the predefined XML entities and numeric character references in one pass, so that
+  // "&amp;lt;" yields "&lt;" rather than "<". Unknown or malformed references are kept verbatim.
+  private static String decodeXmlEntities(String text) {
+    if (text.indexOf('&') == -1) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int end = c == '&' ? text.indexOf(';', pos) : -1;
+      String decoded = null;
+      if (end != -1) {
+        String entity = text.substring(pos + 1, end);
+        if (entity.equals("amp")) decoded = "&";
+        else if (entity.equals("lt")) decoded = "<";
+        else if (entity.equals("gt")) decoded = ">";
+        else if (entity.equals("quot")) decoded = "\"";
+        else if (entity.equals("apos")) decoded = "'";
+        else if (entity.startsWith("#")) {
+          try {
+            int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+            decoded = new String(Character.toChars(codePoint));
+          } catch (IllegalArgumentException e) {
+            decoded = null;
+          }
+        }
+      }
+      if (decoded == null) {
+        sb.append(c);
+        pos++;
+      } else {
+        sb.append(decoded);
+        pos = end + 1;
+      }
+    }
+    return sb.toString();
+  }
+
 }
